Loading stored connection data rests on a fragile read. The loader sizes its buffer from `available()` and then makes a single `read` call. If that read returns fewer bytes than requested, which the stream contract allows, a perfectly good file is rejected as too short. For very large files, `available()` is only an estimate, so the buffer may not match the file at all. Loading should return a stored file's complete content however many reads it takes. It should fail only when the file really ends before its size, and it should refuse oversized files cleanly instead of attempting a huge allocation.

Today `load` resolves the connect id to an absolute path string and hands it to `readBytes`. That method checks that the file exists, opens a `FileInputStream`, and takes `fis.available()` as the file's size. It allocates a buffer of exactly that many bytes and calls `fis.read(buffer)` once. If the count returned is below `size`, it throws `IOException("File to short")`. Otherwise it returns the buffer.

There are two weak points. First, `InputStream.read(byte[])` only promises to read at least one byte. A single call returning less than the buffer length is legal and does not mean the file is shorter. Second, `available()` is documented as an estimate of what can be read without blocking, not as the file length. For a file beyond `Integer.MAX_VALUE` bytes it cannot even express the length. The method would then try to allocate an enormous array, and either run out of memory or read a prefix and call it complete. The comment above the read states the single-read requirement as the intended behaviour, but that requirement is what turns a transient short read into a spurious failure.

I want the expected size to come from the opened file itself. `fis.getChannel().size()` gives the size of the file the stream actually has open. Writes go through `AtomicFileOutputStream`, which probably replaces the path as a whole. A stream that is already open therefore most likely keeps reading the old content, and its channel size stays consistent with it. `new File(...).length()` would look the path up again and could describe a different file than the one being read, so I prefer the channel.

The read itself becomes a loop over a fixed chunk of `READ_CHUNK_SIZE` bytes. Each chunk is appended to a `ByteArrayOutputStream`, pre-sized to the expected length, until `read` returns -1. I considered a loop that fills a preallocated `byte[size]` with offset reads. However, it would need a separate check for trailing bytes, and it would silently cut off content if the file grew. Reading to end of file and comparing afterwards covers both cases with one rule. After the loop, if fewer bytes arrived than the channel reported, I keep the existing `IOException("File to short")` with its exact text, since callers may already treat it as "no usable data". Sizes above `Integer.MAX_VALUE - 8` are rejected up front with an `IOException` naming the path. That replaces an allocation that could not succeed.

To keep the existence check and the opened stream tied to the same object, `readBytes` takes the `File` returned by `getFile` instead of a path string. `load` passes `getFile(connectId)` directly. The `FileNotFoundException` message keeps using `getAbsolutePath()`, so its text stays as before. `getFile` already builds the file under `storageDirectory.getAbsoluteFile()`, so the path is the same absolute path as now. `load` still declares `IOException`, so nothing changes for anything calling through the `Storage` interface. `store` and `delete` are untouched.

Take a stored file of 100 bytes where the first `read` returns 60 bytes. Today `numberOfReadBytes` is 60, which is below `size` 100, so `load` throws "File to short" although the file is intact. With the loop, the first read appends 60 bytes, the next appends 40, and the third returns -1. The total of 100 is not below the channel size of 100, so the full 100 bytes are returned. For an empty file, the current code allocates a zero-length buffer, `read` returns 0, and an empty array comes back. The new code sees size 0, gets -1 on the first read, and also returns an empty array, so that case is unchanged.

For a file that loses bytes while it is open, the channel reports 100, the stream hits end of file after 70, and the same "File to short" exception is raised as before. A missing file still throws `FileNotFoundException` before any stream is opened.

Tests should cover several cases. An ordinary file must round-trip byte for byte. An empty file must load as an empty array. A missing connect id must still give `FileNotFoundException`. A stream that deliberately returns short reads is hard to inject here because `readBytes` opens its own `FileInputStream`, so I will at least check the loop with a file several times larger than the chunk size. The in-method comment describes the single-read rule and the header comment only says reads return the full content, so both need rewording to describe reading until end of file.

@@ -1,11 +1,13 @@
 /*
  * Implements Storage by keeping each connection's data in one file per connectId in a fixed
  * directory. Writes go through AtomicFileOutputStream, so a stored file is replaced as a whole.
- * Reads return the file's full content. delete removes that file and its leftover swap files.
+ * Reads return the file's full content, reading until end of file and failing if the file ends
+ * before the size it had when opened. delete removes that file and its leftover swap files.
  * keyID does not affect which file is used; delete only logs it. close does nothing.
  */
 package com.amazon.tv.austintls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +15,8 @@
 import java.nio.BufferOverflowException;
 
 class AtomicFileStorage implements Storage {
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private final File storageDirectory;
 
     AtomicFileStorage(File storageDirectory) {
@@ -44,7 +48,7 @@
 
     @Override
     public byte[] load(short keyID, String connectId) throws IOException {
-        return readBytes(getFile(connectId).getAbsolutePath());
+        return readBytes(getFile(connectId));
     }
 
     @Override
@@ -53,20 +57,29 @@
         return new AtomicFileOutputStream(getFile(connectId).getAbsolutePath()).delete();
     }
 
-    private static byte[] readBytes(String fileName) throws IOException {
-        if (!new File(fileName).exists()) {
-            throw new FileNotFoundException("File not found: " + fileName);
+    private static byte[] readBytes(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("File not found: " + file.getAbsolutePath());
         }
-        try (FileInputStream fis = new FileInputStream(fileName)) {
-            // The buffer is sized from available(), and a single read must fill it; a shorter read
-            // raises IOException. A missing file has already raised FileNotFoundException above.
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            int numberOfReadBytes = fis.read(buffer);
-            if (numberOfReadBytes < size) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // The expected size is taken from the opened file itself, so a replacement of the path
+            // during the read does not change it. Reads repeat until end of file, because a single
+            // read may return fewer bytes than requested; a file that ends before the expected
+            // size raises IOException. A missing file has already raised FileNotFoundException above.
+            long size = fis.getChannel().size();
+            if (size > Integer.MAX_VALUE - 8) {
+                throw new IOException("File too large: " + file.getAbsolutePath());
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream((int) size);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int numberOfReadBytes;
+            while ((numberOfReadBytes = fis.read(chunk)) != -1) {
+                content.write(chunk, 0, numberOfReadBytes);
+            }
+            if (content.size() < size) {
                 throw new IOException("File to short");
             }
-            return buffer;
+            return content.toByteArray();
         }
     }
 }
